The demonic ultimate tests fail with bare messages. A phase mismatch only reports "expected 1 but was 0". A missing HUD timer or form texture reports only that a condition was false. A wrong berserk target shows one entity id. If no state payload was sent at all, the phase helper dies with an unexplained exception from the list lookup.

Each failure should say what the client or server actually produced: which phases were seen, what text and textures were drawn, which targets were sent, and what the action bar said. The checks themselves must stay as strict as they are now.

Both tests drive the ultimate through key presses and ticks, then check the outcome through a few channels. Phase comes from the last `ChantingDemonUltimateStatePayload` sent to the player. The HUD comes from `Minecraft.getInstance().lastFrame()`. Berserk targeting comes from the first `ChantingDemonBerserkTargetPayload`, and the cooldown refusal comes from `lastActionBar`. Every check is a plain `assertEquals` or `assertTrue` with no message. When one fails late in a long tick sequence, the report says almost nothing about what went wrong.

The phase checks are the weakest spot. `phase(steve)` returns only the last value. `assertEquals(2, phase(steve))` after 1200 ticks reports "expected: <2> but was: <1>". That does not tell me whether the empowered phase ever started, whether it ended early and restarted, or whether berserk was sent and then dropped. The whole sequence of state payloads is already recorded, since `payloads(...)` returns something with `getLast()` and is probably a list. I want a small `phaseHistory` helper that maps that list to its phases. Every phase assertion can then attach it through a message supplier. With the cancel case, if the long V hold fails to end the phase, the failure says "expected: <0> but was: <1>" today. With the change it also prints the full list of phases sent, so it is clear whether a 0 ever arrived.

`phase` itself has a hidden failure mode. If no state payload was sent, `getLast()` throws `NoSuchElementException` from inside the helper, and the trace points at the list rather than at the ultimate. An `assertFalse` on emptiness, placed first, turns that into a readable assertion failure. That needs `assertFalse` imported, and `java.util.List` for the history helper's return type. A passing run returns the same value as before.

For the HUD checks I read `lastFrame()` once into a local, so the message can print the same frame the condition tested. The text check then reports the drawn text, and the texture check reports the drawn textures. I use `Supplier<String>` overloads for the messages built from values, so that text is built only on failure. The lambdas capture only effectively final locals such as `frame`, `steve` and `zombie`.

The berserk check now fetches the target payloads into a local. It first asserts the list is not empty, with the phase history attached, since an empty list most likely means berserk never started. Today that case would also throw from `getFirst()`. The id comparison then prints every target id sent, so a wrong first pick shows what was chosen instead. The health checks gain messages too. The empowered hit keeps its existing comment about 40 plus the 20 bonus and names that expectation in the message. The berserk damage check prints the zombie's current health.

For the cooldown refusal I store `lastActionBar(steve)` in a local and print it on failure. A wrong or missing message is then visible directly instead of as a false `contains`.

I considered logging through a logger or printing the payload lists unconditionally. That would flood passing runs and the file uses no logger. Assertion messages are the natural diagnostic channel for a JUnit test and cost nothing when the test passes.

No check is loosened. The expected values, tick counts, key sequences and conditions stay exactly as they are. Only messages, one non-emptiness guard before each `getFirst()` or `getLast()` call, and locals holding values that were previously inlined are added. Every formerly passing run still passes. The new emptiness guards fail in exactly the cases where `getFirst()` or `getLast()` would already have thrown.

@@ -1,8 +1,10 @@
 package net.jalbelio.nera_jadis.chantingdemon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.jalbelio.nera_jadis.network.payload.ChantingDemonBerserkTargetPayload;
 import net.jalbelio.nera_jadis.network.payload.ChantingDemonUltimateStatePayload;
 import net.minecraft.client.Minecraft;
@@ -19,23 +21,34 @@
         Zombie zombie = target(0.5, 6.5);
         hold(GLFW.GLFW_KEY_V, 1);
         // Phase 0 is inactive, 1 empowered and 2 berserk.
-        assertEquals(1, phase(steve));
-        assertTrue(Minecraft.getInstance().lastFrame().getDrawnText().contains("Demonic Armor: 60 s"));
-        assertTrue(Minecraft.getInstance().lastFrame().getDrawnTextures().stream()
-                .anyMatch(texture -> texture.toString().contains("demonic_form/")));
+        assertEquals(1, phase(steve), () -> "phase after pressing V, history: " + phaseHistory(steve));
+        var frame = Minecraft.getInstance().lastFrame();
+        assertTrue(frame.getDrawnText().contains("Demonic Armor: 60 s"),
+                () -> "empowered timer missing from the HUD, drawn text: " + frame.getDrawnText());
+        assertTrue(frame.getDrawnTextures().stream()
+                .anyMatch(texture -> texture.toString().contains("demonic_form/")),
+                () -> "no demonic_form/ texture drawn, textures: " + frame.getDrawnTextures());
 
         hold(GLFW.GLFW_KEY_Z, 1);
         game.attack(steve, null);
         tick(3);
-        assertEquals(140.0F, zombie.getHealth()); // 40 + 20 empowered bonus
+        assertEquals(140.0F, zombie.getHealth(),
+                "Z should deal 40 skill damage plus the 20 empowered bonus"); // 40 + 20 empowered bonus
 
         // 1200 ticks is the 60 s empowered phase; berserk follows.
         tick(1200);
-        assertEquals(2, phase(steve));
+        assertEquals(2, phase(steve), () -> "phase after the empowered phase, history: " + phaseHistory(steve));
         tick(40);
         // The first berserk target sent is the zombie, the nearest target.
-        assertEquals(zombie.getId(), payloads(steve, ChantingDemonBerserkTargetPayload.class).getFirst().targetEntityId());
-        assertTrue(zombie.getHealth() < 140.0F);
+        var berserkTargets = payloads(steve, ChantingDemonBerserkTargetPayload.class);
+        assertFalse(berserkTargets.isEmpty(),
+                () -> "no berserk target was sent, phase history: " + phaseHistory(steve));
+        assertEquals(zombie.getId(), berserkTargets.getFirst().targetEntityId(),
+                () -> "berserk target ids sent: " + berserkTargets.stream()
+                        .map(ChantingDemonBerserkTargetPayload::targetEntityId)
+                        .toList());
+        assertTrue(zombie.getHealth() < 140.0F,
+                () -> "berserk did not damage the zombie, health: " + zombie.getHealth());
     }
 
     @Test
@@ -43,27 +56,37 @@
         ServerPlayer steve = drawnSteve();
         hold(GLFW.GLFW_KEY_V, 1);
         tick(4);
-        assertEquals(1, phase(steve));
+        assertEquals(1, phase(steve), () -> "phase after pressing V, history: " + phaseHistory(steve));
 
         // Cancelling needs a long hold. Still empowered after 10 ticks held, ended after 25 plus
         // the release.
         key(GLFW.GLFW_KEY_V, true);
         tick(10);
-        assertEquals(1, phase(steve));
+        assertEquals(1, phase(steve), () -> "phase after a 10 tick hold, history: " + phaseHistory(steve));
         tick(15);
         key(GLFW.GLFW_KEY_V, false);
         tick(1);
-        assertEquals(0, phase(steve));
+        assertEquals(0, phase(steve), () -> "phase after a 25 tick hold, history: " + phaseHistory(steve));
 
         key(GLFW.GLFW_KEY_V, true); // on cooldown now: refused with a message
         tick(1);
         key(GLFW.GLFW_KEY_V, false);
         tick(1);
-        assertEquals(0, phase(steve));
-        assertTrue(lastActionBar(steve).contains("cooldown"));
+        assertEquals(0, phase(steve), () -> "phase after pressing V on cooldown, history: " + phaseHistory(steve));
+        var actionBar = lastActionBar(steve);
+        assertTrue(actionBar.contains("cooldown"),
+                () -> "expected a cooldown refusal, last action bar: " + actionBar);
     }
 
     private int phase(ServerPlayer player) {
-        return payloads(player, ChantingDemonUltimateStatePayload.class).getLast().phase();
+        var states = payloads(player, ChantingDemonUltimateStatePayload.class);
+        assertFalse(states.isEmpty(), "no ultimate state payload was sent to the player");
+        return states.getLast().phase();
+    }
+
+    private List<Integer> phaseHistory(ServerPlayer player) {
+        return payloads(player, ChantingDemonUltimateStatePayload.class).stream()
+                .map(ChantingDemonUltimateStatePayload::phase)
+                .toList();
     }
 }
